The cover cut-out always takes the largest square from the exact middle of the picture, and the user has no say in it. When the subject sits near one edge, or fills only a small part of the photo, the cover comes out badly framed and the only remedy is to edit the picture elsewhere first. Let the user drag the crop frame with one finger and resize it with a pinch, always staying a square inside the picture. A freshly loaded picture should still start with today's centred square, so an untouched frame gives the same cover as now.

The view computes its crop purely from the picture's dimensions. cropRect() reads the width and height of mSource, takes the smaller as the side and halves the leftover for left and top. Nothing stores a position, so there is nothing a gesture could change. The class comment says the same: a centred frame, the largest square that fits. The fix therefore starts with turning the square from a derived value into state, and then giving touch a way to alter that state.

I keep the square as mLeft, mTop and mSide in source pixels, not in view pixels. The cut has to be made in source pixels anyway, and the frame belongs to the picture, not to the screen, so a layout change needs no recalculation. The alternative is to pan and zoom the picture beneath a fixed frame, as some croppers do. That would mean a second transform in onDraw, which today draws the bitmap at 0, 0 with one scale, and it would change how the screen looks before anyone touches it. Moving the frame leaves the drawing as it is.

The starting square has to match today's exactly, including the rounding. setDataSource therefore does the same integer arithmetic that cropRect() does now and stores the result. Take a 1000 by 600 picture: the side is 600, left is 200, top is 0, and the rectangle is (200, 0, 800, 600) both under the present lines and under the new ones as long as nobody touches it. Loading another picture starts over from its own centre, which is right, because an old position means nothing in a picture of a different size.

Now the drag on that same picture in a 500 by 500 view. The scale is the smaller of 0.5 and about 0.83, so 0.5, and 50 view pixels of finger travel to the right are 100 source pixels. The rectangle becomes (300, 0, 900, 600), where today it stays at (200, 0, 800, 600) whatever the finger does. A drag of 150 view pixels to the left from the start asks for left = -100, and the clamp in moveCrop stops it at 0. Vertical movement has no effect at full size, because the height minus the side is zero. Touch needs the same scale as the drawing, so I move that formula into viewScale() and let both use it; two copies could drift apart and make the frame lag behind the finger.

The pinch goes through the platform's ScaleGestureDetector, which spares me measuring finger distances by hand. Spreading the fingers enlarges the frame, since the frame is the thing being manipulated. resizeCrop multiplies the side by the reported factor, limits it, and shifts the corner by half the difference so the square grows or shrinks about its own centre. A factor of 0.5 from the starting square gives a side of 300 and the rectangle (350, 150, 650, 450). It then hands over to moveCrop, so a square growing beside an edge slides inwards and does not hang over it.

The side needs limits in both directions. The upper one is the shorter dimension of the picture, as now. For the lower one I choose 64 source pixels, which is tiny for a cover but still a usable image and still something one can catch and enlarge again. A picture can itself be smaller than that: for 40 by 30 the lower limit drops to 30, equal to the upper one, so the side simply stays at 30 and never exceeds the picture.

The fields are floats on purpose. If a small picture is shown at four times its size, one view pixel of travel is a quarter of a source pixel, and truncating on every event would swallow a slow drag entirely. Only cropRect() converts to whole pixels. Truncating left and side separately is safe: their sum is held to the picture's width, and the whole parts can only add up to the same or less, so the rectangle cannot poke out on the right or at the bottom.

Switching between one and two fingers is the usual trap. When the first finger of a pinch lifts, the remaining one becomes index 0, and comparing its position with the last recorded one would make the frame jump by the gap between the fingers. I therefore remember the pointer id along with the position and move only when the same finger is still at index 0; the first event after the change just records the new place. Movement is also skipped while the detector is scaling, which matters because it probably treats a double tap followed by a drag as a scale gesture too.

For the caller, the API stays the same. The cover screen sets the path, registers itself as the callback and asks for the bitmap with a target file, and none of those calls changes. What it can notice is a smaller cover once the user has pinched the frame, so it still has to be checked that whatever consumes the bitmap and its RGB bytes takes the size from the bitmap. With a picture loaded the view also consumes touches now; without one it falls back to super. If the view ever sits inside a scrolling container, vertical drags may be intercepted there, which is also worth a check.

Tests should pin the untouched case first: for landscape, portrait and odd leftovers, say 1001 by 600, the rectangle must equal today's, which is (200, 0, 800, 600) there. Next come a drag past each edge, a pinch below the minimum and above the maximum, the 40 by 30 picture, and growth next to an edge. A sequence in which the first of two fingers lifts should leave the frame where it is until the remaining finger moves again. Finally, loading a second picture after a drag should bring back its own centred square.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Shows a picture with a centred square crop frame (the largest square that fits) and cuts that
- * square out as the cover: PNG file, bitmap and its RGB bytes go to the callback.
+ * Shows a picture with a square crop frame and cuts that square out as the cover: PNG file, bitmap
+ * and its RGB bytes go to the callback. The frame starts centred as the largest square that fits;
+ * one finger drags it, a pinch resizes it.
  */
 public class ImageCutout extends View {
     public interface ImageCutoutCallback {
@@ -25,6 +28,13 @@
     private Bitmap mSource;
     private ImageCutoutCallback mCallback;
     private final Paint mFrame = new Paint();
+    /** Smallest crop side a pinch can reach, in source pixels (less if the picture is smaller). */
+    private static final int MIN_SIDE = 64;
+    /** The crop square in source pixels; fractions are kept so that slow drags add up. */
+    private float mLeft, mTop, mSide;
+    private float mLastX, mLastY;
+    private int mDragId;
+    private final ScaleGestureDetector mPinch;
 
     public ImageCutout(Context context) {
         this(context, null);
@@ -35,10 +45,23 @@
         mFrame.setStyle(Paint.Style.STROKE);
         mFrame.setStrokeWidth(4);
         mFrame.setColor(0xFFFFFFFF);
+        mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeCrop(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setDataSource(String path) {
         mSource = path == null ? null : BitmapFactory.decodeFile(path);
+        if (mSource != null) {
+            int w = mSource.getWidth(), h = mSource.getHeight(), side = Math.min(w, h);
+            mSide = side;
+            mLeft = (w - side) / 2;
+            mTop = (h - side) / 2;
+        }
         invalidate();
     }
 
@@ -48,8 +71,7 @@
 
     /** The crop square in source pixels. */
     private Rect cropRect() {
-        int w = mSource.getWidth(), h = mSource.getHeight(), side = Math.min(w, h);
-        int left = (w - side) / 2, top = (h - side) / 2;
+        int left = (int) mLeft, top = (int) mTop, side = (int) mSide;
         return new Rect(left, top, left + side, top + side);
     }
 
@@ -77,10 +99,48 @@
         if (mCallback != null) mCallback.onBitmap(this, crop, rgb, out.getAbsolutePath());
     }
 
+    /** Moves the square by source pixels, stopping at the picture's edges. */
+    private void moveCrop(float dx, float dy) {
+        mLeft = Math.max(0, Math.min(mLeft + dx, mSource.getWidth() - mSide));
+        mTop = Math.max(0, Math.min(mTop + dy, mSource.getHeight() - mSide));
+        invalidate();
+    }
+
+    /** Resizes the square about its centre, keeping it inside the picture. */
+    private void resizeCrop(float factor) {
+        float max = Math.min(mSource.getWidth(), mSource.getHeight());
+        float side = Math.max(Math.min(MIN_SIDE, max), Math.min(mSide * factor, max));
+        float shift = (mSide - side) / 2;
+        mSide = side;
+        moveCrop(shift, shift);
+    }
+
+    /** View pixels per source pixel. */
+    private float viewScale() {
+        return Math.min(getWidth() / (float) mSource.getWidth(), getHeight() / (float) mSource.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSource == null) return super.onTouchEvent(event);
+        mPinch.onTouchEvent(event);
+        // After a pinch another finger may be the first one; it must not make the square jump.
+        boolean sameFinger = event.getPointerId(0) == mDragId;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && sameFinger && !mPinch.isInProgress()) {
+            float scale = viewScale();
+            moveCrop((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
+        }
+        mDragId = event.getPointerId(0);
+        mLastX = event.getX();
+        mLastY = event.getY();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mSource == null || getWidth() == 0) return;
-        float scale = Math.min(getWidth() / (float) mSource.getWidth(), getHeight() / (float) mSource.getHeight());
+        float scale = viewScale();
         canvas.save();
         canvas.scale(scale, scale);
         canvas.drawBitmap(mSource, 0, 0, null);
